When the stored plant database has a version that the registered migrations cannot bring up to the current one, opening it silently drops every plant, care log and diary. An old install or an app downgrade can therefore cost someone years of notes with nothing left to recover.

Before such a rebuild, the old database should be kept on the device beside the live one, recognisable by its version, with the latest copy per version retained. The app should still start with an empty database as it does now, even if keeping the old one fails. Databases that can be migrated must open unchanged.

The builder registers the 5→6 and 6→7 migrations and then calls fallbackToDestructiveMigration(). That fallback is what lets the app start on any stored version, but it is also the point where data disappears: if Room finds no path from the stored version to 7, it drops the tables and creates empty ones. The header comment says as much. Nothing on the way into the builder looks at what is about to be thrown away, so the loss is both silent and final.

Removing the fallback would swap data loss for a crash on open, which is worse for whoever holds the phone and changes what get() delivers. Writing the missing migrations would be the best answer for old versions, but I don't know the schemas before 5, and it could never cover a downgrade from a later version. A Room callback for destructive migration doesn't help either, since it runs once the tables are already gone. So the fallback stays, and the old file has to be rescued before Room opens it.

Renaming suits this better than copying. It needs no free space, it can't leave a half-written file, and Room then finds no database under the usual name and creates a fresh one at version 7. The repository that takes its DAOs from AppDatabase.get(context) ends up with the same empty tables it gets from a destructive rebuild. If the rename fails, the file is still in place and the existing fallback does what it does today.

To decide when to act I need the stored version and the same notion of a path that Room has. I put both migrations in one array that feeds addMigrations and also a small walk from the stored version towards the current one, so the two can't drift apart when a migration is added. The current version becomes a constant shared with the @Database annotation for the same reason. It has to sit at file level, because an annotation on the class can't reach a private member of its companion.

Take a file at version 4. Today no migration starts at 4, so Room empties it and the rows are gone. With the new lines the walk finds no step from 4, flowers_app.db becomes flowers_app.db.v4.bak in the same directory, and Room builds an empty flowers_app.db. A file at version 5 walks 5 to 6 to 7, is judged migratable and is left for Room under its own name. A file at version 8, left by a newer build, has no step either and is kept as flowers_app.db.v8.bak.

Reading the version from the raw file header would be cheaper, but with write-ahead logging the newest first page may still be in the log. Opening the file through SQLiteDatabase reads the true value, and closing that only connection folds the log back in, so the single renamed file is complete. The price is one extra short open on the calling thread the first time a process asks for the database. It has to happen inside the lock and only while instance is null, otherwise a second caller could move a file Room already has open.

A few cases need care. A missing file returns at once, so first installs skip the check. Version 0 means Room has yet to create its tables, and that is its normal create path, so I leave it alone. A damaged file makes the version read throw; I catch SQLiteException and let Room deal with it as before, and I pass an empty error handler because the platform's default one deletes a corrupt file. A second rescue of the same version replaces the first, which bounds the space used to one file per version.

Tests should create a version 4 file with a row, call get(), touch a DAO, and check that the live tables are empty while the .v4.bak file still holds the row. A version 5 file must keep its rows and leave no .bak behind, and a version 8 file should behave like version 4. The test support code already closes and reaches the instance field by reflection, so that field keeps its name and type. Offering the kept file back to the user is a separate step; this only makes sure there is something to offer.

@@ -3,21 +3,27 @@
  * shared by the whole process. get() uses double-checked locking on the companion with a @Volatile
  * field, so concurrent first callers still build only one database, from the application context.
  * On open, Room runs the 5→6 and 6→7 migrations, which only add columns with defaults so existing
- * rows stay valid. Any other version gap falls back to a destructive rebuild that drops the stored
- * data.
+ * rows stay valid. For any other version gap the old file is first renamed to
+ * flowers_app.db.v<version>.bak and an empty database takes its place. Should the rename fail, Room
+ * falls back to a destructive rebuild that drops the stored data.
  */
 package com.example.androidemptyproject.data.local
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+private const val SCHEMA_VERSION = 7
+
 @Database(
     entities = [PlantEntity::class, CareLogEntity::class, DiaryEntity::class],
-    version = 7,
+    version = SCHEMA_VERSION,
     exportSchema = false,
 )
 abstract class AppDatabase : RoomDatabase() {
@@ -52,16 +58,48 @@
             }
         }
 
+        private const val DATABASE_NAME = "flowers_app.db"
+        private val MIGRATIONS = arrayOf<Migration>(MIGRATION_5_6, MIGRATION_6_7)
+
+        private fun canMigrateFrom(storedVersion: Int): Boolean {
+            var version = storedVersion
+            while (version != SCHEMA_VERSION) {
+                version = MIGRATIONS.firstOrNull { it.startVersion == version }?.endVersion ?: return false
+            }
+            return true
+        }
+
+        // Room would drop the tables of a database it cannot migrate, so that file is moved away
+        // before Room opens it. A later file of the same version replaces the earlier one.
+        private fun setAsideIfNotMigratable(context: Context) {
+            val file = context.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) return
+            val storedVersion = try {
+                // Closing the only connection folds the write-ahead log back into the file. The
+                // empty handler keeps the platform from deleting a damaged file here.
+                SQLiteDatabase.openDatabase(
+                    file.path, null, SQLiteDatabase.OPEN_READWRITE, DatabaseErrorHandler { },
+                ).use { it.version }
+            } catch (e: SQLiteException) {
+                // Room meets the same problem when it opens the file and deals with it there.
+                return
+            }
+            // Version 0 means Room has not created its tables yet.
+            if (storedVersion == 0 || canMigrateFrom(storedVersion)) return
+            file.renameTo(file.resolveSibling("$DATABASE_NAME.v$storedVersion.bak"))
+        }
+
         fun get(context: Context): AppDatabase {
             return instance ?: synchronized(this) {
+                if (instance == null) setAsideIfNotMigratable(context.applicationContext)
                 // The second null check stops a thread that waited on the lock from building
                 // another database.
                 instance ?: Room.databaseBuilder(
                     context.applicationContext,
                     AppDatabase::class.java,
-                    "flowers_app.db",
+                    DATABASE_NAME,
                 )
-                    .addMigrations(MIGRATION_5_6, MIGRATION_6_7)
+                    .addMigrations(*MIGRATIONS)
                     .fallbackToDestructiveMigration()
                     .build()
                     .also { instance = it }
